The country spinner always offers its countries in the order in which the list was loaded. Where most users come from a handful of countries, they still have to scroll through everything to reach them. A screen should be able to name a few country ids that appear at the top, in the order it gives, with the rest following in their usual order. Changing this at runtime must keep the selected country selected. Ids that are not in the list are ignored. An unknown id passed as the selection still picks the top entry, which may then be a preferred country. Screens that ask for nothing keep today's order.

The spinner has exactly one notion of order today. In init, mCountryList becomes whatever getCountryList returns, or an empty list when no countries are found, and that same object goes straight into the CountryAdapter. Nothing between loading and binding lets a screen say which countries matter most to it, so a user picks from the full list in loaded order every time.

The default selection softens this only for people who want the default. Anyone who needs a different common country has to open the list and scroll. The missing piece is therefore ordering, not selection, and it belongs in this class because it holds both the list and the lookup that turns an id into a position.

I want a setter, setPreferredCountryIds, which takes country ids as varargs, plus a getter that hands back a copy. Ids are the right currency: setSelection already accepts a String id, and the overload that takes a Country passes on item.getValue(). A styled attribute would also be convenient, but it needs a declaration in the resources, and a single method covers the need without touching them.

Preferred countries are moved, not repeated. Some pickers show the common entries at the top and again in their usual place. Here the lookup uses indexOf, which stops at the first match, so a second copy could never be chosen by id, and a user who picked the lower one would see the selection land on another row after a round trip through the id. One entry per country keeps id and position in step.

The order itself comes from a small helper, orderCountries. It copies the loaded list, pulls each preferred country out of that copy in the order the caller gave, and appends whatever is left. With no preferred ids it returns a plain copy, so the sequence stays as loaded. Because the remainder is never sorted, it keeps its relative order, whatever that order is.

The copy matters for a second reason. Today mCountryList is the very list the Countries object returns, and that object may well be shared with other screens through CountriesStorageManager. Reordering it in place could leak one screen's preference into another. I therefore keep the loaded list in mLoadedCountries, never modify it, and let mCountryList be the spinner's own list. It also means that calling the setter with no ids can restore the loaded order, since every arrangement starts from the untouched source.

Take loaded ids AF, AL, AT, BE, DE. Under the present lines setSelection("DE") finds index 4, and the list reads in exactly that sequence with no way to change it. After setPreferredCountryIds("AT", "DE", "XX") the new code yields AT, DE, AF, AL, BE: XX matches nothing and is skipped, and setSelection("DE") now finds index 1. The same country is selected, just at another position.

The fallback for an unknown id deserves care. With the same five countries, "ZZ" gives -1 from the lookup, the clamp turns that into 0, and AF is selected today. Without preferred ids that remains AF. With AT and DE preferred, position 0 holds AT, so AT is selected. I keep the rule as "the top entry" because a preferred country is a better guess than the first loaded one, and I state it in the comment beside the clamp so that it does not surprise anyone.

Changing the order at runtime must not change the user's choice. A spinner selects by position, so if AF at index 0 is selected and the list becomes AT, DE, AF, AL, BE, leaving the position alone would silently switch the form to AT. The setter therefore reads getSelectedCountry before touching the list, finds that same country afterwards, here at index 2, and selects that position. If nothing is selected, as with an empty list, the search finds nothing and the selection is left alone.

For the refresh I prefer replacing the adapter's contents over building a new adapter. The spinner passes mCountryList to the adapter, and an ArrayAdapter built on a list works on that list, so clear and addAll update what the spinner searches as well. Switching off notify-on-change first means that observers never see the empty state in between; notifyDataSetChanged then reports the finished order and switches automatic notification back on. A fresh adapter would need the drop-down resource set again and would reset the selection for no gain.

Initialisation order is a trap here. The base class probably calls init from its constructor, before this class's field initialisers run. An initialiser on either new field would then overwrite what init has just stored, so both stay without one, as mDefaultCountryId and mCountryList do, and a null preference simply means none. If the setter ever runs while mAdapter is still null, it only remembers the ids, and init applies them when it builds the list. A later call to init honours them too.

The setter cleans its input a little: empty ids and repeats are dropped, and a null array counts as no ids. If the cleaned ids equal the current ones, it returns without a refresh, which suits screens that configure their views more than once. Matching stays exact and case sensitive, since the lookup is now one shared helper, findPosition, that compares ids with the same equals call setSelection uses today. Giving preferred ids a looser match than selected ids would only confuse callers.

Two effects are worth stating for callers. When the selected country moves to another position, a selection listener may be told about it again, although the country is the same. And a platform spinner saves its position, not its item, so the preferred ids should be set while the view is being set up, before its state is restored; otherwise a saved position could be applied to the wrong order. The Javadoc says both. The invoice screen passes invoiceData.country to setSelection, and the address view passes an ISO code or "AT"; neither asks for preferred countries, so both keep the order and the results they have now.

Tests should pin down the ordering helper first: no ids gives the loaded order in a separate list, two ids lead in the given order, and an unknown id changes nothing. On the spinner itself I would check that a selected AF survives the switch to AT and DE on top, that calling the setter with no ids restores the loaded sequence, and that "ZZ" selects AF without a preference and AT with one. It is also worth asserting that the source list from Countries is unchanged afterwards.

@@ -4,6 +4,8 @@
  * return null; it then binds the list through CountryAdapter and selects mDefaultCountryId, which
  * readAttributes fills from the styled attribute. The adapter keeps the label TextView it last
  * bound in mText, and setEnabled recolors that label so its color follows the enabled state.
+ * setPreferredCountryIds moves chosen countries to the top of the list; the loaded list itself is
+ * kept untouched in mLoadedCountries, and mCountryList is the spinner's own ordered copy.
  */
 package at.talrerix.ts.views.widget;
 
@@ -27,14 +29,21 @@
 import java.util.List;
 
 /**
- * Spinner for countries
+ * Spinner for countries, optionally with a few preferred countries at the top of the list
  */
 public class CountrySpinner extends Spinner {
 
     public static final String TAG = CountrySpinner.class.getSimpleName();
 
     public String mDefaultCountryId;
+    // The countries in the order in which the spinner shows them.
     public List<Countries.Country> mCountryList;
+    // The countries as loaded. This list may be shared, so it is never modified here.
+    // Like the fields above, the next two have no initializer: init may run from the super
+    // constructor, and an initializer would then overwrite what it stored.
+    public List<Countries.Country> mLoadedCountries;
+    // Ids of the countries to show first; null until some are set.
+    public List<String> mPreferredCountryIds;
 
     public CountrySpinner(Context context) {
         super(context);
@@ -93,11 +102,12 @@
             countries = CountriesListParser.parseCountries();
         }
         if (countries != null) {
-            mCountryList = countries.getCountryList();
+            mLoadedCountries = countries.getCountryList();
         } else {
-            mCountryList = new ArrayList<>();
+            mLoadedCountries = new ArrayList<>();
             L.error(TAG, "no countries found");
         }
+        mCountryList = orderCountries(mLoadedCountries, mPreferredCountryIds);
         mAdapter = new CountryAdapter(getContext(), mCountryList, this);
         ((CountryAdapter) mAdapter).setDropDownViewResource(R.layout.item_spinner_dropdown);
         mSpinnerView.setAdapter(mAdapter);
@@ -110,6 +120,84 @@
         return (Countries.Country) super.getSelectedItem();
     }
 
+    /**
+     * Shows the countries with the given ids at the top of the list, in the given order. All other
+     * countries follow in the order in which they were loaded. Ids that are not in the list are
+     * ignored, and calling this without ids restores the loaded order.
+     * <p>
+     * The selected country stays selected, but its position can change, so a selection listener may
+     * be called again for the same country. Call this while setting up the view, before its state
+     * is restored, because the saved state holds a position and not a country.
+     */
+    public void setPreferredCountryIds(String... countryIds) {
+        List<String> preferredIds = new ArrayList<>();
+        if (countryIds != null) {
+            for (String countryId : countryIds) {
+                if (!TextUtils.isEmpty(countryId) && !preferredIds.contains(countryId)) {
+                    preferredIds.add(countryId);
+                }
+            }
+        }
+        if (preferredIds.equals(getPreferredCountryIds())) {
+            return;
+        }
+        mPreferredCountryIds = preferredIds;
+        if (mAdapter == null) {
+            // Nothing is bound yet; init applies the preferred ids when it builds the list.
+            return;
+        }
+
+        // The selection is a position, so the country has to be looked up again after the move.
+        Countries.Country selectedCountry = getSelectedCountry();
+        ((CountryAdapter) mAdapter).replaceCountries(orderCountries(mLoadedCountries, mPreferredCountryIds));
+        int position = mCountryList.indexOf(selectedCountry);
+        if (position >= 0) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Returns a copy of the preferred country ids, empty if none are set.
+     */
+    public List<String> getPreferredCountryIds() {
+        if (mPreferredCountryIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mPreferredCountryIds);
+    }
+
+    /**
+     * Returns a new list with the preferred countries first and the others after them in their
+     * given order. Each country is moved, not repeated, so an id still has a single position.
+     */
+    public static List<Countries.Country> orderCountries(List<Countries.Country> countries, List<String> preferredIds) {
+        List<Countries.Country> ordered = new ArrayList<>();
+        List<Countries.Country> others = new ArrayList<>(countries);
+        if (preferredIds != null) {
+            for (String preferredId : preferredIds) {
+                int p = findPosition(others, preferredId);
+                if (p >= 0) {
+                    ordered.add(others.remove(p));
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the first country with the given id, or -1 if there is none.
+     */
+    public static int findPosition(List<Countries.Country> countries, String countryId) {
+        // indexOf calls the probe's equals with each list entry, so this matches by country id
+        return countries.indexOf(new Object() {
+            @Override
+            public boolean equals(Object obj) {
+                return countryId.equals(((Countries.Country) obj).getValue());
+            }
+        });
+    }
+
     public void setSelection(Countries.Country item) {
         // Selects by the country's value, which is the id the string overload matches on.
         setSelection(item.getValue());
@@ -120,16 +208,10 @@
             // Null or empty ids fall back to the default country id.
             setSelection(mDefaultCountryId);
         } else {
-            // indexOf calls the probe's equals with each list entry, so this matches by country id
-            int p = mCountryList.indexOf(new Object() {
-                @Override
-                public boolean equals(Object obj) {
-                    return countryId.equals(((Countries.Country) obj).getValue());
-                }
-            });
+            int p = findPosition(mCountryList, countryId);
             // Clamps the index: an id not in a five-entry list gives -1, then max gives 0 and
-            // min(0, 4) gives 0, so the first country is selected; with an empty list min(0, -1)
-            // leaves -1.
+            // min(0, 4) gives 0, so the top entry is selected, which is a preferred country if
+            // any is shown; with an empty list min(0, -1) leaves -1.
             p = Math.max(0, p);
             p = Math.min(p, mCountryList.size() - 1);
             setSelection(p);
@@ -150,6 +232,19 @@
             super(context, R.layout.item_spinner, R.id.spinner_text_view, list);
             mInflater = LayoutInflater.from(context);
             mSpinner = spinner;
+        }
+
+        /**
+         * Replaces the shown countries. This changes the list given to the constructor, so the
+         * spinner keeps searching the same list that is shown. The argument must be another list.
+         */
+        public void replaceCountries(List<Countries.Country> countries) {
+            // Without this, clear would already notify and observers would see an empty list.
+            setNotifyOnChange(false);
+            clear();
+            addAll(countries);
+            // Also turns the automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
